The player reacts only to the back key. On a keyboard, remote or headset, the media play/pause key and the left/right arrows do nothing, so the video cannot be controlled without touching the screen. Play/pause should toggle like the on-screen button, and the arrows should jump a few seconds back or forward.

Today onKeyDown handles only KEYCODE_BACK. It finishes the activity with the exit animation and consumes the event. Every other key falls through to super.onKeyDown, so the player offers no key control at all. The touch controls already cover the behaviour I want. The play button's click listener handles pausing and resuming and the restart after the end. The seek bar's user-drag branch shows what a manual seek should do: it calls seekTo, sets playWhenReady, sets isPlaying true and isEnded false, and shows the video_play icon.

For play/pause I call playButton.performClick() and don't copy the toggle logic. That way the isEnded restart, the isPlaying flip and the icon swap stay in one listener and cannot drift apart. I accept KEYCODE_MEDIA_PLAY_PAUSE and also KEYCODE_SPACE, since space is the usual toggle on a keyboard. For seeking I mirror the seek bar's side effects rather than calling only seekTo. Otherwise pressing left after the video ends would leave isEnded true and the pause icon showing while playback runs again. The step size goes into one named constant next to the other playback fields, so it is easy to tune.

Both ends of the range need care. Going backwards near the start must not pass a negative position, so the target is clamped to 0. Going forwards is clamped to getDuration(), but only when that value is positive. Before the player is ready, the duration is probably an unset sentinel and must not be used as a bound. If the player has been released (it is null after an error or destroy), the arrow keys are still consumed but do nothing, which matches how the other controls behave. Back keeps its current behaviour. Arrow keys that reach onKeyDown are now consumed, so they probably no longer take part in default focus handling. That still has to be checked on a remote-driven device.

Examples with a 5000 ms step: at position 3000, left gives 3000 − 5000 = −2000, clamped to 0. At position 58000 in a 60000 ms video, right gives 63000, clamped to 60000. Today both presses do nothing. A test should pin these clamps and check that seeking from the ended state clears isEnded.

@@ -72,6 +72,8 @@
      * run reaches the end.
      */
     private boolean loopEnabled;
+    // How far one left or right key press moves the playback position, in milliseconds
+    private static final long KEY_SEEK_STEP_MS = 5000;
 
     private String mediaPath;
     private Uri mediaUri;
@@ -708,10 +710,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes with the same exit animation as the cancel button and consumes the event;
-        // other keys get the default handling.
+        // play/pause and space act like the play button, left and right seek by KEY_SEEK_STEP_MS,
+        // and other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.finish();
             overridePendingTransition(0, R.anim.activity_out);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE) {
+            if (playButton != null) {
+                playButton.performClick();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (player != null) {
+                long step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_SEEK_STEP_MS : KEY_SEEK_STEP_MS;
+                long target = Math.max(0, player.getCurrentPosition() + step);
+                long duration = player.getDuration();
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                // Same side effects as dragging the seek bar: resume play and clear the ended state.
+                player.seekTo(target);
+                player.setPlayWhenReady(true);
+                isPlaying = true;
+                isEnded = false;
+                if (playButton != null) {
+                    playButton.setImageResource(R.drawable.video_play);
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
